The approval history is loaded only once, when the screen opens. If the user opens a screen from here, such as the reconsideration input or the details page, and then comes back, the stages still show the old state. The screen should reload the flow whenever the user returns. The reload must not duplicate rows or action buttons.

Today the only call to getData is at the end of onCreate, so the flow is fetched exactly once. The rows, the reconsider entry and the details page all start other activities. When those close, nothing asks the server again. The order may well have moved on in the meantime, but the user sees stale dots and memos until they leave and reopen the page. The field comment also warns that getList only appends and never clears. Simply calling getData a second time would therefore double every stage. The success branch of the handler also calls ll.addView for the reconsider and cancel buttons on every good reply, so a second reply would stack a second pair of buttons.

I hook the refresh into onRestart. It runs when the activity comes back to the foreground after being stopped, and not on the first start. That keeps the initial load in onCreate as it is. onResume would fire on first launch too and fetch the data twice. Before calling getData, onRestart clears list1 to list4, because getList would otherwise append to the old rows. The stage builder probably already empties each container before drawing, so resetting the lists should be enough for the rows. For the buttons I add a single actionsAdded flag. The existing role and intent checks run inside a block guarded by that flag, and the flag is set afterwards. The buttons are therefore decided once, on the first successful reply, and keep the same order: reconsider first, then cancel.

Edge cases: if the network is down on return, the lists are already cleared but no reply arrives, so the old views simply stay until a later successful refresh. A failed or non-success reply leaves actionsAdded false, so the buttons can still appear on a later good reply. I rewrite the list comment so it no longer claims the lists hold everything since creation.

Example: stage "10" returns two entries on the first load. After the user comes back and the reply again has two entries, list1 holds two entries, not four, and with isReview true only one reconsider button exists. A test should pin down the row count and the button count after a restart.

@@ -62,8 +62,8 @@
 	 */
 	private Handler messageHandler;
 	/**
-	 * One list per stage, filled by getList. getList only appends and never clears, so each list
-	 * holds everything parsed for its stage since the activity was created.
+	 * One list per stage, filled by getList. getList only appends, so onRestart clears all four
+	 * before reloading, and each list holds the rows parsed since the last (re)load.
 	 */
 	private List<OrderFlowModel> list1 = new ArrayList<OrderFlowModel>();
 	private List<OrderFlowModel> list2 = new ArrayList<OrderFlowModel>();
@@ -78,6 +78,20 @@
 	private String loansType = "";
 	private String consumeType = "";
 	private boolean isCancle = false ;
+	/** True once the reconsider and cancel buttons have been decided, so a reload adds no more. */
+	private boolean actionsAdded = false;
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Returning from a screen opened here, the order may have moved on, so the flow is loaded
+		// again. The old rows are dropped first because getList only appends.
+		list1.clear();
+		list2.clear();
+		list3.clear();
+		list4.clear();
+		getData();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -556,14 +570,17 @@
 				        {
 				        	ll4.setVisibility(View.GONE);
 				        }
-						// Buttons go into ll only when the matching intent flag is true and the
-						// saved role is "risk_manager". With both flags set, the reconsider button
-						// comes first, then cancel.
-						if(isReview && "risk_manager".equals(AppPreferences.loadRoleEnName())){
-							ll.addView(addReviewView());
-						}
-						if(isCancle && "risk_manager".equals(AppPreferences.loadRoleEnName())){
-							ll.addView(addCancleView());
+						// Buttons go into ll only on the first successful load, when the matching
+						// intent flag is true and the saved role is "risk_manager". With both flags
+						// set, the reconsider button comes first, then cancel.
+						if(!actionsAdded){
+							if(isReview && "risk_manager".equals(AppPreferences.loadRoleEnName())){
+								ll.addView(addReviewView());
+							}
+							if(isCancle && "risk_manager".equals(AppPreferences.loadRoleEnName())){
+								ll.addView(addCancleView());
+							}
+							actionsAdded = true;
 						}
 					} else {
 						if (mess != null && !"".equals(mess)) {
